Scaling a view tree more than once loses size. Each pass starts from the already truncated result of the previous one, so a width of 201 scaled by 0.5 and then by 2 comes back as 200, text shrinks a little each time, and a one-pixel size that reaches zero never returns. Repeated scaling should work from the sizes the views had before any scaling, while a single pass keeps giving what it gives today. Callers also need a way to put a scaled tree back to its unscaled sizes, without overwriting values other code has set since.

scaleView multiplies the fixed sizes, margins, padding, text size and WebView text zoom of a view by one factor and writes the results straight back into the view. The view is therefore the only record of its own dimensions. Once a pass has run, the number it started from is gone, and the next pass can only read the truncated one. That is harmless for a tree scaled once, and wrong as soon as the same tree is scaled again.

The loss comes from rounding before the value is finished with. The int values go through an (int) cast and the text size goes through Math.floor, and both results become the input of the next call. The comment beside the text size admits as much when it says that flooring makes each pass slightly smaller. For positive values the error always goes the same way, down, so it adds up instead of averaging out.

Take a width of 201. Under the present lines a scale of 0.5 gives 100.5, stored as 100, and a following scale of 2 gives 200. With the unscaled value remembered, the first pass still stores 100, but the second computes 201 times a combined factor of 1 and stores 201. Text of 15 pixels behaves the same way: today it goes to 7 and then 14, and with the new lines it goes to 7 and then back to 15.

Small values show the worse case. A fixed height of 1, such as a divider, becomes 0 at a scale of 0.5, and from there no factor brings it back, because 0 times anything finite is 0. With the base kept, the same height is 0 after the first pass and 1 again after a scale of 2. So this is more than a matter of a stray pixel: a line can vanish for good.

The remedy is to keep, for each number, three things: the value before scaling, the product of all factors so far, and the result last written to the view. A pass multiplies the product by the new factor and rounds once, from the base. Compounding keeps its meaning, since two calls with 0.5 still amount to 0.25. The rounding simply stops feeding into the next pass.

I consider rounding to nearest instead of truncating, which would be a far smaller change. It only slows the drift, it still cannot revive a height that rounds to 0, and it alters the result of a single pass. A width of 201 at 0.5 has to stay 100 for every layout that is scaled once today. With the factor starting at 1, the first pass computes the same product as now and applies the same truncation or floor, so it gives the same numbers.

The other tempting route is to treat the factor as absolute, always relative to the unscaled size. That would break the documented rule that calling scaleView twice compounds, and it would not suit scaleToFit, which picks a factor and hands it over for the tree as it currently stands. Keeping the relative factor and fixing only what it is multiplied with leaves that chain alone.

Remembering a base brings its own risk: it can go stale. If other code sets a new text size between two passes, scaling from the old base would silently undo it. That is why the last written result is stored too. When the value read from the view differs from that result, somebody else has set it, so it becomes the new base and its factor starts again at 1. For a width scaled from 201 to 100 and then set to 300 by the app, a scale of 0.5 gives 150, exactly as it does today.

One case cannot be told apart. If other code happens to set precisely the number that scaling last wrote, it looks untouched and the old base stays in force. I accept that, because the alternative is to have every setter announce itself. The stored result begins as NaN, which equals nothing, so the first pass always adopts the current value without a separate flag.

With the bases at hand, going back is almost free, and it is worth offering as resetScale. An inverse factor is a poor substitute: float factors such as 0.3 and its reciprocal need not multiply to exactly 1, and truncation can then land one pixel short. resetScale returns the base itself for each number that still holds the scaled result, and keeps the current number otherwise. MATCH_PARENT and WRAP_CONTENT survive by the same comparison, since scaleView never scales them. Afterwards the record is dropped, so the next scaleView starts afresh.

The records need a home outside the views. A keyed view tag would be natural, but it demands a resource id, which means a resource entry alongside this class for what is a private detail. A static WeakHashMap keyed by the view does the job here. Its values hold only numbers and never point back to the view, so a screen that goes away is not kept alive by it. The map is not synchronized, and since these methods mutate live views they belong on the main thread anyway; the comment on scaleView says so.

Trees can change between passes. A child added after the first pass has no record, so scaleView takes its present size as the base, and resetScale leaves its own values alone while still descending into its children. A child removed from the tree is not reached by a reset and keeps its scaled size. The comment that blames flooring for a shrinking pass is no longer true and has to be reworded, as does the sentence about calling scaleView twice.

What a caller notices is limited to the second and later passes, which now land on slightly larger, correct numbers. The callers I know of use this class for dialogs, the keyboard, scroll offsets, tinting, screen size and the tablet check, so whether anything scales one tree repeatedly still has to be checked. It also has to be checked whether any view in such a tree reports padding other than what was set, for instance because of scroll bar insets. There scaleView would take the reported number as a new base, which is what it effectively does now.

Tests should pin the single pass first: 201 at 0.5 gives 100, and 15 pixel text gives 7. Next come 0.5 followed by 2, giving 201 and 15, and a height of 1 that passes through 0 and returns to 1. A negative margin should still truncate toward zero, so -3 at 0.5 gives -1. For resetScale, I would check a nested tree, a width replaced by the app after scaling, a MATCH_PARENT width and a view that was never scaled. Finally, a scale of 0.5 after a reset should behave like a first pass.

@@ -4,7 +4,8 @@
  * restoring a scroll view's offset in a Bundle, scaling a view tree by one factor, and building
  * simple alert dialogs. The scaling methods form a chain. scaleWhenReady waits for a layout pass
  * in which both views have a size, then calls scaleToFit, which picks a single factor and hands it
- * to the recursive scaleView. saveScrollPosition and restoreScrollPosition find each other's value
+ * to the recursive scaleView, which remembers the unscaled values so that resetScale can bring
+ * them back. saveScrollPosition and restoreScrollPosition find each other's value
  * only when given the same key and bundle. Dialogs come in resource-id and String forms, and each
  * form leaves out any part that is unset.
  */
@@ -40,8 +41,15 @@
 
 import com.zenrirex.rblibv2.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("unused")
 public abstract class AlertHelper {
+
+    // What scaleView did to each view. The keys are weak and the values never refer to the view,
+    // so an entry does not keep a discarded view alive.
+    private static final Map<View, ScaledMetrics> SCALED_METRICS = new WeakHashMap<>();
     
     /**
      * Returns the width and height in pixels. From API 30 (R) these come from the bounds of the
@@ -164,46 +172,53 @@
     /**
      * Multiplies these values on src and, recursively, on every child: fixed sizes, margins,
      * padding, text size and WebView text zoom. Results are truncated to ints, so at scale 0.5 a
-     * width of 201 becomes 100. Calling it twice compounds the factor.
+     * width of 201 becomes 100. Calling it twice compounds the factor, but always from the
+     * unscaled value, so scaling that 100 by 2 gives 201 again. A value that other code changed in
+     * between counts as the new unscaled value. Call it on the main thread only.
      */
     public static void scaleView(View src, float scale) {
+        ScaledMetrics metrics = SCALED_METRICS.get(src);
+        if (metrics == null) {
+            metrics = new ScaledMetrics();
+            SCALED_METRICS.put(src, metrics);
+        }
         ViewGroup.LayoutParams params = src.getLayoutParams();
         if (params != null) {
             // MATCH_PARENT and WRAP_CONTENT are negative marker constants, not sizes, so
             // multiplying them would turn them into meaningless values.
             if (params.width != ViewGroup.LayoutParams.MATCH_PARENT && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.width = (int) (params.width * scale);
+                params.width = metrics.width.scale(params.width, scale);
             }
             if (params.height != ViewGroup.LayoutParams.MATCH_PARENT && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.height = (int) (params.height * scale);
+                params.height = metrics.height.scale(params.height, scale);
             }
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
-                mlp.leftMargin = (int) (mlp.leftMargin * scale);
-                mlp.rightMargin = (int) (mlp.rightMargin * scale);
-                mlp.topMargin = (int) (mlp.topMargin * scale);
-                mlp.bottomMargin = (int) (mlp.bottomMargin * scale);
+                mlp.leftMargin = metrics.leftMargin.scale(mlp.leftMargin, scale);
+                mlp.rightMargin = metrics.rightMargin.scale(mlp.rightMargin, scale);
+                mlp.topMargin = metrics.topMargin.scale(mlp.topMargin, scale);
+                mlp.bottomMargin = metrics.bottomMargin.scale(mlp.bottomMargin, scale);
             }
             // Setting the params back is what requests a new layout with the changed sizes and
             // margins.
             src.setLayoutParams(params);
         }
-        src.setPadding((int) (src.getPaddingLeft() * scale),
-                (int) (src.getPaddingTop() * scale),
-                (int) (src.getPaddingRight() * scale),
-                (int) (src.getPaddingBottom() * scale));
+        src.setPadding(metrics.paddingLeft.scale(src.getPaddingLeft(), scale),
+                metrics.paddingTop.scale(src.getPaddingTop(), scale),
+                metrics.paddingRight.scale(src.getPaddingRight(), scale),
+                metrics.paddingBottom.scale(src.getPaddingBottom(), scale));
 
         if (src instanceof TextView) {
             TextView textView = (TextView) src;
             // getTextSize is in pixels, so the scaled size is applied in pixel units.
-            // Flooring makes each pass slightly smaller.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Math.floor(textView.getTextSize() * scale));
+            // The size is floored, but the next pass does not start from the floored size.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.textSize.scaleText(textView.getTextSize(), scale));
         }
 
         if (src instanceof WebView) {
             WebView webView = (WebView) src;
             // Text zoom is a percentage, so 100 at scale 0.5 becomes 50.
-            webView.getSettings().setTextZoom((int) (webView.getSettings().getTextZoom() * scale));
+            webView.getSettings().setTextZoom(metrics.textZoom.scale(webView.getSettings().getTextZoom(), scale));
         }
 
         if (src instanceof ViewGroup) {
@@ -214,6 +229,48 @@
             }
         }
         src.invalidate();
+    }
+
+    /**
+     * Puts src and, recursively, every child back to the values they had before scaleView. A value
+     * that other code changed since then is kept, and a view that was never scaled keeps its own
+     * values. The next scaleView starts afresh.
+     */
+    public static void resetScale(View src) {
+        ScaledMetrics metrics = SCALED_METRICS.remove(src);
+        if (metrics != null) {
+            ViewGroup.LayoutParams params = src.getLayoutParams();
+            if (params != null) {
+                params.width = (int) metrics.width.unscaled(params.width);
+                params.height = (int) metrics.height.unscaled(params.height);
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+                    mlp.leftMargin = (int) metrics.leftMargin.unscaled(mlp.leftMargin);
+                    mlp.rightMargin = (int) metrics.rightMargin.unscaled(mlp.rightMargin);
+                    mlp.topMargin = (int) metrics.topMargin.unscaled(mlp.topMargin);
+                    mlp.bottomMargin = (int) metrics.bottomMargin.unscaled(mlp.bottomMargin);
+                }
+                src.setLayoutParams(params);
+            }
+            src.setPadding((int) metrics.paddingLeft.unscaled(src.getPaddingLeft()),
+                    (int) metrics.paddingTop.unscaled(src.getPaddingTop()),
+                    (int) metrics.paddingRight.unscaled(src.getPaddingRight()),
+                    (int) metrics.paddingBottom.unscaled(src.getPaddingBottom()));
+            if (src instanceof TextView) {
+                TextView textView = (TextView) src;
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.textSize.unscaled(textView.getTextSize()));
+            }
+            if (src instanceof WebView) {
+                WebView webView = (WebView) src;
+                webView.getSettings().setTextZoom((int) metrics.textZoom.unscaled(webView.getSettings().getTextZoom()));
+            }
+        }
+        if (src instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) src;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                resetScale(container.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -342,4 +399,55 @@
         Drawable drawable = AlertHelper.tintDrawable(ctx, img.getDrawable(), color);
         img.setImageDrawable(drawable);
     }
+
+    /** The values of one view that scaleView changes. */
+    private static final class ScaledMetrics {
+        final ScaledValue width = new ScaledValue();
+        final ScaledValue height = new ScaledValue();
+        final ScaledValue leftMargin = new ScaledValue();
+        final ScaledValue rightMargin = new ScaledValue();
+        final ScaledValue topMargin = new ScaledValue();
+        final ScaledValue bottomMargin = new ScaledValue();
+        final ScaledValue paddingLeft = new ScaledValue();
+        final ScaledValue paddingTop = new ScaledValue();
+        final ScaledValue paddingRight = new ScaledValue();
+        final ScaledValue paddingBottom = new ScaledValue();
+        final ScaledValue textSize = new ScaledValue();
+        final ScaledValue textZoom = new ScaledValue();
+    }
+
+    /**
+     * One number before scaling, the product of all factors so far, and the rounded result last
+     * handed out. A current value that differs from that result was set by other code.
+     */
+    private static final class ScaledValue {
+        private float base;
+        private float factor;
+        // NaN equals nothing, so the first call always takes the current value as the base.
+        private float applied = Float.NaN;
+
+        int scale(int current, float scale) {
+            int result = (int) multiply(current, scale);
+            applied = result;
+            return result;
+        }
+
+        float scaleText(float current, float scale) {
+            applied = (float) Math.floor(multiply(current, scale));
+            return applied;
+        }
+
+        float unscaled(float current) {
+            return current == applied ? base : current;
+        }
+
+        private float multiply(float current, float scale) {
+            if (current != applied) {
+                base = current;
+                factor = 1f;
+            }
+            factor *= scale;
+            return base * factor;
+        }
+    }
 }
